Removing a bookmark from the favourites list is fragile. Both removal paths, the immediate one and the one behind the confirm dialog, empty the list the screen passed in and then switch the adapter to a separately loaded list, so the screen's list ends up empty. If any step fails partway, the rows on screen no longer match what is stored. In the dialog path such a failure escapes entirely. A menu item the adapter does not know sends the click handler into endless recursion. Removal should always leave the shown rows, the caller's list and the database in agreement.

Today the popup menu on each bookmark row has two ways to remove an entry. The bookMarkItem branch removes at once. The deleteItem branch opens a DeleteConfirmDialog and does the same thing in deleteThisItem. Both paths call textBookmarkDao.deleteSingle(model), then unmarkHistoryRow(model.getId()), then listBookmarks.clear(), then assign listBookmarks = (ArrayList<TextBookmark>) textBookmarkDao.getAll(), reverse it and call notifyDataSetChanged. The two copies are identical apart from their surroundings, and both carry the same problems.

The first problem is ownership of the list. The adapter is built with a list from the favourites activity, and the field starts out as that very object. The first removal calls clear() on it, which empties the activity's list, and then points the field at whatever getAll returned. From then on the adapter and the activity hold different lists, and the activity's is empty. Take five bookmarks. After one removal the adapter holds four and getItemCount gives 4 + 4/4 + 1 = 6 rows, while the activity's list has size 0. If the activity reads or refills its list later, which it probably does since it owns it, it works from wrong data.

The second problem is the cast. The existing comment says it needs getAll to return an ArrayList. If the DAO ever returns another List implementation, the cast throws a ClassCastException, and by then deleteSingle has run and listBookmarks has already been cleared. In the immediate path the exception is swallowed by the surrounding catch, so notifyDataSetChanged never runs. With five bookmarks the RecyclerView still believes it has 5 + 1 + 1 = 7 rows, but getItemCount now answers 0 + 0 + 1 = 1. That is the classic inconsistency that makes the RecyclerView fail on its next layout or scroll. In the dialog path there is no catch inside deleteThisItem at all, so the exception leaves the adapter and most likely takes the app down.

The third problem is ordering under failure. The comment spells it out: an exception stops the remaining steps and changes already made stay in place. If unmarkHistoryRow throws after the bookmark is deleted, the reload never happens, and a row that no longer exists in the database stays on screen with a working menu.

The fourth problem is unrelated to removal but sits in the same listener. Its last line is return onMenuItemClick(item). For any item id other than bookMarkItem, detailItem or deleteItem, the method calls itself with the same item, which hits the same line again, without end, until a StackOverflowError. The try around the popup setup does not cover this, because the click runs later. The menu resource probably holds only those three items today, but any item added to list_menu_popup later would crash on its first tap. The plain fix is to return false, so the click is reported as not handled.

The fix I am going with is one private removal routine that both branches call, plus a private reload routine. The removal routine deletes the bookmark first. Only when that succeeds does it clear the saved mark on the history row. If the delete throws, the bookmark still exists, and its history row must stay marked as saved. Each of the two steps catches its own exception. After both, the routine always reloads, so the shown rows come back in line with the database whatever happened. That replaces the "stop at the first exception" rule the old comment described.

The reload routine copies the result of getAll into a fresh ArrayList through its collection constructor. That works for any List the DAO hands back and never alters that list, which matters because reversing an unmodifiable list would throw. It reverses the copy, keeping the existing display order of rows opposite to getAll order. Then it clears listBookmarks and adds the copy into it, and notifies. The field becomes final: the list the activity passed in is refilled in place and never replaced. In the five-bookmark example the activity's own list now holds the same four rows the adapter shows, instead of nothing.

I considered keeping the field assignment and only wrapping getAll in new ArrayList. That would fix the cast but keep the split between the activity's list and the adapter's, which is the more lasting of the two problems. I also considered removing the single entry from the list with notifyItemRemoved instead of reloading. The ad rows stay at position 0 and at every multiple of 5, so content rows shift across them whenever a content row goes away. A removal in the middle moves every later content row across the fixed ad rows, so precise item notifications would need a careful remap of positions. notifyDataSetChanged is already what the adapter uses, and it stays correct with the ad layout, so I keep it.

One more case needs handling: the delete succeeds but the reload fails, for example because the read throws. Leaving the rows untouched would show a bookmark that is gone. So the reload routine returns whether it succeeded. When it fails after a successful delete, the removal routine takes the removed bookmark out of listBookmarks by itself and notifies. It matches by id rather than by object, because the model captured by the click lambda may come from an earlier load and may not be the same instance as the one in the current list. I walk the list backwards by index so removing entries does not skip any. I compare against a local long so that a boxed id from getId is compared by value, not by reference. If both the delete and the reload fail, nothing changes, which is correct because the database also did not change.

On the menu side, the bookMarkItem branch shrinks to a call of the new routine and return true. The deleteThisItem callback also calls it. Its outer try around building and showing the dialog stays as it is, since that still guards the dialog's construction. The detailItem branch does not change. Unknown ids now return false. The comment above bookMarkItem, which says the delete item "runs the same steps", is reworded to name the same removal. The long ordering comments inside the old branches go away with the code they described, and the rules now live on the two new methods. The class comment gains a sentence saying the caller's list is refilled in place.

Callers see two differences, both intended. First, the list the favourites activity passed to the constructor is no longer left empty after a removal; it holds the current rows, reversed from getAll order. Second, a failing removal no longer throws out of the dialog callback. The constructor signature, the view types, the position mapping and the click callback all stay as they are, so the constructor call in the activity still compiles and behaves the same until a removal happens.

For tests, with a fake DAO I would check these things. After removing one of five bookmarks, the list object passed to the constructor has size 4, in the reverse of getAll order, and getItemCount is 6. When getAll returns an unmodifiable list, removal still succeeds and the result is not modified. When unmarkHistoryRow's DAO call throws, the bookmark is still gone from the rows. When deleteSingle throws, the history row keeps its saved mark and the rows reflect the database. When getAll throws after a successful delete, only entries with the removed id leave the list. An unknown menu item id returns false instead of recursing.

Edge cases worth a thought: removing the last remaining bookmark leaves an empty list and getItemCount returns 1, the blank ad slot, exactly as an empty list did before. Removing the same bookmark twice, once from a stale popup and once from a fresh one, runs deleteSingle on a row that no longer exists. That is probably a no-op in the DAO, and the reload shows the true state either way.

@@ -36,13 +36,14 @@
 /**
  * Text bookmark list with ad rows mixed in. Position 0 is a blank slot for ads and every multiple
  * of 5 is a native ad; all other positions map in order onto listBookmarks. Removing a bookmark
- * also clears the saved mark on its history row.
+ * also clears the saved mark on its history row and refills the list handed in by the caller in
+ * place, so the caller's list and the rows shown always match.
  */
 public class TextBookmarkAdapter extends RecyclerView.Adapter<TextBookmarkAdapter.TextBookmarkViewHolder> {
     private final int MONITIZATION_TYPE = 0;
     private final int CONTENT_TYPE = 1;
     private final int AD_EMPTY_TYPE = 2;
-    private ArrayList<TextBookmark> listBookmarks;
+    private final ArrayList<TextBookmark> listBookmarks;
     private final Context mContext;
     private final SavedItemDao textHistoryDao;
     private final ExchangeClickListener callback;
@@ -68,6 +69,63 @@
             history.setSaved(false);
             textHistoryDao.updateSingle(history);
         }
+    }
+
+    /**
+     * Removes one bookmark and brings the rows back in line with the database. The bookmark goes
+     * first, and only once it is gone is the saved mark on its history row cleared. The list is
+     * refreshed whatever happened in those steps, so a failure never leaves stale or missing rows
+     * on screen, and no exception reaches the menu or the dialog.
+     */
+    private void removeBookmark(TextBookmark model) {
+        boolean deleted = false;
+        try {
+            textBookmarkDao.deleteSingle(model);
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted) {
+            try {
+                unmarkHistoryRow(model.getId());
+            } catch (Exception e) {
+                // The bookmark is gone already, so the rows are still refreshed below.
+                e.printStackTrace();
+            }
+        }
+        if (reloadBookmarks()) return;
+        if (deleted) {
+            // The database could not be read back, so at least the removed bookmark leaves the
+            // rows shown. Matched by id, as the held object may come from an earlier load.
+            long removedId = model.getId();
+            for (int i = listBookmarks.size() - 1; i >= 0; i--) {
+                if (listBookmarks.get(i).getId() == removedId) {
+                    listBookmarks.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the list from the database in the reverse of getAll order. The list handed to the
+     * constructor is refilled in place rather than replaced, so anyone else holding it sees the
+     * same rows as the adapter. Returns false, with the rows untouched, when the read fails.
+     */
+    private boolean reloadBookmarks() {
+        ArrayList<TextBookmark> reloaded;
+        try {
+            // Copied into a fresh list, so any list type from getAll works and is never changed.
+            reloaded = new ArrayList<>(textBookmarkDao.getAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Collections.reverse(reloaded);
+        listBookmarks.clear();
+        listBookmarks.addAll(reloaded);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -112,27 +170,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         // Removes at once, without the confirm dialog. The delete item below runs
-                        // the same steps only after confirmation.
+                        // the same removal only after confirmation.
                         if (id == R.id.bookMarkItem) {
-                            try {
-                                // Order matters. Remove the bookmark, clear the saved mark on its
-                                // history row, then reload. An exception stops the remaining
-                                // steps, and changes already made stay in place.
-                                textBookmarkDao.deleteSingle(model);
-                                unmarkHistoryRow(model.getId());
-                                // Empties the list held so far, which on the first removal is the
-                                // constructor's list, before switching to the reloaded one.
-                                listBookmarks.clear();
-                                // The cast needs getAll to return an ArrayList. Reversing shows
-                                // rows opposite to getAll order.
-                                listBookmarks = (ArrayList<TextBookmark>) textBookmarkDao.getAll();
-                                Collections.reverse(listBookmarks);
-                                notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            removeBookmark(model);
                             return true;
                         } else if (id == R.id.detailItem) {
                             callback.onItemClicked(model);
@@ -143,15 +183,8 @@
                                         new DeleteItemListener() {
                                             @Override
                                             public void deleteThisItem() {
-                                                // Same order as the immediate removal above:
-                                                // bookmark first, then the history mark, then the
-                                                // reload.
-                                                textBookmarkDao.deleteSingle(model);
-                                                unmarkHistoryRow(model.getId());
-                                                listBookmarks.clear();
-                                                listBookmarks = (ArrayList<TextBookmark>) textBookmarkDao.getAll();
-                                                Collections.reverse(listBookmarks);
-                                                notifyDataSetChanged();
+                                                // The same removal as the immediate one above.
+                                                removeBookmark(model);
                                             }
                                         });
                                 dialog.show();
@@ -160,7 +193,8 @@
                             }
                             return true;
                         }
-                        return onMenuItemClick(item);
+                        // Items this adapter does not know are reported as not handled.
+                        return false;
                     }
                 });
 
